The names of three report broadcasts and five order bundle keys are fetched from mutable global fields on every use, though they are fixed text. Make reading them as cheap as the neighbouring constants, with the same values. It is acceptable that they can no longer be reassigned.

POPUP_MORE_INFO_FINISH_BROADCAST, REPORT_RESPONSE_FINISH_BROADCAST, POPUP_MORE_INFO_KILL_SELF_BROADCAST and the five ORDER_ keys are declared public static without final. The compiler therefore cannot treat them as constants: each use is a load of a static field, and the first one may also have to initialise Constant. Such names are probably read whenever a receiver compares an action or a dialog unpacks its bundle, so the cost falls on paths that repeat. The saving per read is small, but nothing is gained by paying it.

I declare all eight static final. With a literal initialiser that makes them compile-time constants, so callers carry the string themselves. DEMO_APP_ID, MAP_PARAMETER_KEY and ONE_KEY_REPORT_ITEM_DATA next to them already work this way, and ReportEntry already passes the last one to putExtra. Having each caller copy the value into a local would spread the work around and still read the field once per call. The two comments that call these fields non-final become false, so they change as well.

Take an intent whose action is "popup_dialog_more_info_finish_broadcast". Today a comparison with POPUP_MORE_INFO_FINISH_BROADCAST loads the field and gives true; afterwards it compares against the inlined literal and still gives true. A bundle written under ORDER_ID_KEY uses "report_order_id_key" both before and after, so a sender and a receiver built at different times still agree.

What callers can notice is that assigning to one of these names stops compiling. I still have to check that nothing does so; an assignment would be doubtful anyway, since sender and receiver must share the name. Callers that are already compiled keep working, because the fields still exist, but they gain the inlining only once rebuilt, and a later change of a value will need them rebuilt too. A test should pin the eight strings exactly and check by reflection that each field is final.

@@ -14,14 +14,15 @@
     public final static int BUTTON_CLICK_MIN_SPACE_TIME = 1000;
 
     /**
-     * Non-final, unlike most action strings here, so it is not inlined and can be reassigned.
-     */
-    public static String POPUP_MORE_INFO_FINISH_BROADCAST =
+     * Compile-time constant, as are the two broadcast actions after it, so a receiver compares
+     * against an inlined string instead of reading a field.
+     */
+    public static final String POPUP_MORE_INFO_FINISH_BROADCAST =
             "popup_dialog_more_info_finish_broadcast";
-    public static String REPORT_RESPONSE_FINISH_BROADCAST =
+    public static final String REPORT_RESPONSE_FINISH_BROADCAST =
             "one_key_report_response_finish_broadcast";
 
-    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST =
+    public static final String POPUP_MORE_INFO_KILL_SELF_BROADCAST =
             "popup_dialog_more_info_kill_self_broadcast";
     public static final String DEMO_APP_ID = "com.didi.sdk.onekey_report";
 
@@ -133,22 +134,22 @@
     public static final String MAP_PARAMETER_KEY = "report_more_map_parameter_key";
 
     /**
-     * These bundle keys are non-final, so they are read at runtime rather than inlined into
-     * callers.
-     */
-    public static String ORDER_USERTYPE_KEY =
+     * These bundle keys are compile-time constants inlined into callers, so changing one means
+     * recompiling its users.
+     */
+    public static final String ORDER_USERTYPE_KEY =
             "report_user_type_key";
 
-    public static String ORDER_ID_KEY =
+    public static final String ORDER_ID_KEY =
             "report_order_id_key";
 
-    public static String ORDER_BUSSINESS_NAME_KEY =
+    public static final String ORDER_BUSSINESS_NAME_KEY =
             "report_order_bussiness_name_key";
 
-    public static String ORDER_BUSSINESS_ID_KEY =
+    public static final String ORDER_BUSSINESS_ID_KEY =
             "report_order_bussiness_id_key";
 
-    public static String ORDER_IMEI_KEY =
+    public static final String ORDER_IMEI_KEY =
             "report_imei_key";
 
     public final static String ONE_KEY_REPORT_ITEM_DATA = "one_key_report_item_data";
